The confirm step of the bitmap colour settings dialog judges number fields unevenly. A stray space around a whole-number value such as " 5 " is refused as an input error, while the same spaces around a decimal value are accepted. Meanwhile "NaN", or a decimal too large for a float such as "1e39", is accepted and handed to the listener as a setting, or passes the slope check. Spaces around a value should be harmless in every field, and decimal text without a finite value should be refused like any other bad input. Whole-number fields must still refuse "5.0".

The confirm handler takes the text of seven fields as it stands and turns it into numbers with the plain library calls: Float.parseFloat for low gain, high gain, latitude and slope, and Integer.parseInt for v, bos and delay. The comments around that code state the contract: if any field fails to parse, no callback is made and the dialog stays open with a message. So the parse calls alone decide what counts as good input, and the two library methods disagree about that in ways the dialog does not intend.

The first disagreement is about spaces. Float.parseFloat drops whitespace around its argument, while Integer.parseInt does not. The present comment even records this. For someone filling in the dialog it is an arbitrary distinction: " 5 " in the low gain field yields 5.0, and " 5 " in the bos field throws a NumberFormatException and produces the input-error message. A stray space is also hard to see in a text field, so the message points at something that looks correct.

The second disagreement runs the other way and is worse, because it lets bad values through. Integer.parseInt refuses a number outside its range, so "3000000000" in delay already fails. Float.parseFloat does not refuse a number that is too large; it returns infinity. "1e39" in the high gain field therefore becomes Infinity, and so does a plain run of forty nines, with no exponent needed. The literal text "NaN" parses without complaint too. None of these throws, so the handler goes on and the value becomes an argument of onColorSet. The slope field has the same hole: its value is not passed on, but the check is there to reject bad text, and it passes "NaN".

Both faults come from the same decision, namely using the raw parse methods as the validity rule. I want one rule per kind of field, so I put each in a small private static method. parseFiniteFloat calls Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. parseWholeNumber calls Integer.parseInt on the trimmed text. The handler uses the first for the four decimal fields and the second for the three whole-number fields.

Throwing NumberFormatException matters here. It is the exception Float.parseFloat raises for malformed text, so a non-finite value takes the route the handler has for a failed parse, and the message and the open dialog follow without a second error path. The alternative would be a finiteness test after each of the four parses in the click handler, which repeats the same condition and is easy to forget for slope, whose result is discarded.

For the spaces I could trim all seven strings where they are read. That would work, but for the decimal fields it does nothing, since Float.parseFloat already ignores those spaces, and it would leave the tolerance separate from the parsing that needs it. Trimming inside parseWholeNumber keeps the rule next to the one call that lacks it. String.trim only touches the ends, so "1 2" still fails, and text made only of spaces becomes empty, which Integer.parseInt rejects as it rejects an empty field now.

I do not want to relax more than that. "5.0" in a whole-number field throws today and keeps throwing, because silently converting a fraction would need a rounding rule nobody has stated. A decimal too small for a float, such as "1e-50", still becomes 0.0; that is a finite value and a reasonable reading of what was typed. I also add no lower or upper limits for the gains or latitude, because nothing in this code says what they would be. Finite is the only condition I can justify here.

Taking a few inputs through both versions: with " 5 " in v and good values elsewhere, Integer.parseInt(" 5 ") throws now, and parseWholeNumber(" 5 ") gives 5, so the callback can go ahead. With "1e39" in low gain, the present code gets Infinity and carries on, while parseFiniteFloat throws before the callback is reached. With "0.5" in low gain and "5" in bos, both versions give 0.5 and 5. All values are still parsed before the listener is called, so a failure in the last field still means no callback at all.

The signature of onColorSet, its argument order and setListener stay as they are. An activity holds a weak reference to this dialog class, and that keeps working because the class and its public members are untouched. What a listener can notice is that the three floats are now always finite, which is worth a short comment on the callback. The comments that describe the uneven trimming and the failure rule need to be brought up to date, along with the class summary at the top and the Chinese remark saying the slope is checked for format only, since the check now covers the value too.

One thing still has to be checked: the layout may set input types that stop spaces or letters from being typed. Even if so, a long run of digits would probably still be allowed, and that is enough to reach infinity. A test should pin down " 5 " in each whole-number field giving 5, "5.0" and "1 2" failing there, and "NaN", "Infinity", "-1e39" and forty nines failing in each of the four decimal fields, slope included, with no callback made.

@@ -1,8 +1,9 @@
 /*
  * Reads seven numeric settings from text fields and passes six of them to a listener in one
  * callback. Confirm parses three float fields, checks the slope text and parses three integer
- * fields, then calls the listener and dismisses. Close only dismisses, and outside taps are
- * disabled.
+ * fields, then calls the listener and dismisses. Spaces around a value are ignored in every
+ * field, and a decimal value that is not finite counts as an input error. Close only dismisses,
+ * and outside taps are disabled.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -39,12 +40,13 @@
             @Override
             public void onClick(View view) {
 
-                // If any field fails to parse, no callback is made and the dialog stays open with
-                // a message. Without a listener nothing is parsed.
+                // If any field fails to parse, or a decimal field has no finite value, no callback
+                // is made and the dialog stays open with a message. Without a listener nothing is
+                // parsed.
                 try {
                     if (listener != null) {
-                        // Text is not trimmed here. Float.parseFloat still accepts a value with
-                        // surrounding spaces, but Integer.parseInt rejects one.
+                        // Text is taken as typed. The parse methods below ignore spaces around a
+                        // value, in the decimal and the whole-number fields alike.
                         String LowGainVal = getBinding().etLowGainVal.getText().toString();
                         String HighGainVal = getBinding().etHighGainVal.getText().toString();
                         String latitude_E = getBinding().etLatitudeE.getText().toString();
@@ -53,16 +55,16 @@
                         String bos = getBinding().etBos.getText().toString();
                         String delay = getBinding().etDelay.getText().toString();
 
-                        float LowGainValF = Float.parseFloat(LowGainVal);
-                        float HighGainValF = Float.parseFloat(HighGainVal);
-                        float latitude_E_F = Float.parseFloat(latitude_E);
-                        // 仅校验格式，不回调
-                        Float.parseFloat(slope);
-                        // These fields must hold whole numbers: "5" passes, while "5.0" throws and
-                        // keeps the dialog open with the input-error message.
-                        int vI = Integer.parseInt(v);
-                        int bosI = Integer.parseInt(bos);
-                        int delayI = Integer.parseInt(delay);
+                        float LowGainValF = parseFiniteFloat(LowGainVal);
+                        float HighGainValF = parseFiniteFloat(HighGainVal);
+                        float latitude_E_F = parseFiniteFloat(latitude_E);
+                        // 仅校验格式和数值是否有限，不回调
+                        parseFiniteFloat(slope);
+                        // These fields must hold whole numbers: "5" and " 5 " pass, while "5.0"
+                        // throws and keeps the dialog open with the input-error message.
+                        int vI = parseWholeNumber(v);
+                        int bosI = parseWholeNumber(bos);
+                        int delayI = parseWholeNumber(delay);
 
                         // The arguments go in this order: low gain, high gain, latitude, v, bos,
                         // delay. The slope value is not passed.
@@ -82,11 +84,36 @@
 
     }
 
+    /**
+     * Parses a decimal field. Float.parseFloat itself ignores spaces around the value, but it
+     * also accepts "NaN" and turns a number too large for a float into infinity. Both are
+     * rejected here in the same way as malformed text.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field. Integer.parseInt rejects spaces around the value, so they are
+     * trimmed first to match the decimal fields.
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
     public void setListener(ColorSetListener listener) {
         this.listener = listener;
     }
 
     public interface ColorSetListener {
+        /**
+         * Called on confirm once every field has been parsed. The three float values are always
+         * finite.
+         */
         void onColorSet(float LowGainVal, float HighGainVal,float latitude, int v, int bos, int delay);
     }
 }
